The time and battery trigger dialogs let a number be changed only by typing it. Moving a battery level from 20 to 25, or a time on by a quarter of an hour, means opening the keyboard and rewriting the field. Each number field should also have a plus and a minus button: the hour moves by one, and the minute and the battery level move by five. The hour and minute should run round past their ends, while the battery level should stop at 0 and 100. Typing and the accepted values must stay as they are.

Both value dialogs put their numbers through `NumberField`, which is only a `GlassTextField` with a number keyboard. The draft lives in a `TextFieldState`, and the dialog reads that text, parses it and checks it against a range. Nothing but the keyboard changes the draft, so even a small adjustment means clearing digits and typing new ones.

The buttons belong in `NumberField`, because the hour, the minute and the battery level all need them. They can write straight into the same `TextFieldState` through `setTextAndPlaceCursorAtEnd`. The dialogs already derive their values from `text` during composition, so a button tap takes the same route as a typed change, and the `h`, `m` and `value` expressions pick it up without a second copy of the number. A slider or a clock face would replace the typed draft instead of helping with it, and would need its own state to be kept in step with the text.

The two kinds of number need different behaviour at the ends. A clock is circular, so one step up from hour 23 should give 0, and a minute should run from 58 to 3 with a step of five. The minute wraps on its own and does not carry into the hour, which keeps the two fields independent. A battery level is not circular: jumping from 100 to 0 would turn a nearly full threshold into an empty one, so that field stops at its limits. I make wrapping an argument that is off by default and turn it on only for the clock fields.

For step sizes, one is natural for the hour. A step of one for the minute or the level would take fifteen taps for a quarter of an hour, so five is more useful there, and any exact number can still be typed. I do not snap to multiples of five: minute 07 becomes 12, which is predictable and keeps the user's offset.

The draft may be unusable when a button is tapped, since the field does not filter what is typed. If the text does not parse, for example because it is empty, the first tap puts in the start of the range. If it parses but lies outside the range, the first tap brings it to the nearest limit and does not step further. Either way a single tap leaves a value that the dialog accepts.

Take the battery field holding "98". Today it stays "98" until someone types; with the buttons, plus gives "100", another plus leaves "100", and minus from there gives "95". With "150" in the field, `value` is null and Done stays disabled until the text is rewritten. After the change that is still so while "150" stands, but a tap on either button gives "100" and `value` becomes 100. For the minute, "58" and plus gives 63, which wraps to 3 and is written as "03".

That last example shows why the field also needs a digit count. The minute draft starts padded through "%02d", so writing a bare "3" after a tap would look inconsistent. The hour and the level keep a width of one, which means no padding. The bounds are now needed both for stepping and for parsing, so I name each range once inside its dialog and use it in both places. The limits themselves remain 0 to 23, 0 to 59 and 0 to 100. The button labels are plain plus and minus signs, so no new string resource is needed.

The arithmetic goes into a small function that does not touch Compose. A test should pin down hour 23 up to 0 and hour 0 down to 23, minute 58 up to "03", the level stopping at both limits, and an empty or out-of-range draft landing on a valid number after one tap. It should also check that typed text alone enables and disables Done as it does now. The dialogs become taller by two buttons, so the layout on a small screen still has to be checked by eye.

@@ -2,12 +2,13 @@
  * The draft input of each value dialog is remembered against show, so closing and reopening starts
  * again from the initial values. Done is enabled only while the draft parses into range, and the
  * parsed value goes to onConfirm. NumberField and DialogButtons are shared by the value dialogs.
- * They give a number keyboard and the Cancel and Done row. The type dialog reports a key from
- * triggerTypes rather than a label.
+ * They give a number keyboard with plus and minus buttons, and the Cancel and Done row. The type
+ * dialog reports a key from triggerTypes rather than a label.
  */
 package com.allevo.hypermodes.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,15 +105,18 @@
     // The minute is padded to two digits, so 5 shows as "05"; the hour is not padded.
     val minute = remember(show) { TextFieldState("%02d".format(initialMinute)) }
     GlassDialog(onDismissRequest = onDismiss, show = show, backdrop = LocalPageBackdrop.current, title = label) {
+        val hours = 0..23
+        val minutes = 0..59
         Row(verticalAlignment = Alignment.CenterVertically) {
-            NumberField(hour, Modifier.weight(1f))
+            NumberField(hour, hours, step = 1, Modifier.weight(1f), wrap = true)
             Text(":", modifier = Modifier.padding(horizontal = 8.dp), style = MiuixTheme.textStyles.title2)
-            NumberField(minute, Modifier.weight(1f))
+            // Wrapping the minute leaves the hour alone.
+            NumberField(minute, minutes, step = 5, Modifier.weight(1f), wrap = true, digits = 2)
         }
         // Parsed again on each recomposition: "7" and "07" both give 7, while "24" or an empty
         // field gives null.
-        val h = hour.text.toString().toIntOrNull()?.takeIf { it in 0..23 }
-        val m = minute.text.toString().toIntOrNull()?.takeIf { it in 0..59 }
+        val h = hour.text.toString().toIntOrNull()?.takeIf { it in hours }
+        val m = minute.text.toString().toIntOrNull()?.takeIf { it in minutes }
         // The !! calls run only from an enabled Done, and Done is enabled only when both values
         // are non-null.
         DialogButtons(enabled = h != null && m != null, onDismiss = onDismiss) { onConfirm(h!!, m!!) }
@@ -136,10 +141,11 @@
         backdrop = LocalPageBackdrop.current,
         title = stringResource(R.string.trigger_battery),
     ) {
-        NumberField(level, Modifier.fillMaxWidth())
+        val levels = 0..100
+        NumberField(level, levels, step = 5, Modifier.fillMaxWidth())
         // For input such as "150" or "", value is null: the condition labels show 0 and Done stays
         // disabled.
-        val value = level.text.toString().toIntOrNull()?.takeIf { it in 0..100 }
+        val value = level.text.toString().toIntOrNull()?.takeIf { it in levels }
         // Tapping a button only marks it active. The key string, "below", "above" or "equal", is
         // what onConfirm receives.
         listOf(
@@ -184,15 +190,40 @@
 
 /**
  * Asks for a number keyboard but does not filter what is typed; the callers' parsing rejects bad
- * text.
- */
-@Composable
-private fun NumberField(state: TextFieldState, modifier: Modifier) {
-    GlassTextField(
-        state = state,
-        modifier = modifier,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    )
+ * text. The buttons above and below move the draft by step and pad it with zeros to digits.
+ */
+@Composable
+private fun NumberField(
+    state: TextFieldState,
+    range: IntRange,
+    step: Int,
+    modifier: Modifier,
+    wrap: Boolean = false,
+    digits: Int = 1,
+) {
+    val stepBy = { delta: Int ->
+        val next = steppedValue(state.text.toString(), delta, range, wrap)
+        state.setTextAndPlaceCursorAtEnd(next.toString().padStart(digits, '0'))
+    }
+    Column(modifier = modifier) {
+        TextButton(text = "+", onClick = { stepBy(step) }, modifier = Modifier.fillMaxWidth())
+        GlassTextField(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        TextButton(text = "−", onClick = { stepBy(-step) }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Always inside range: a draft that is not yet valid is only brought into it, not stepped. */
+private fun steppedValue(draft: String, delta: Int, range: IntRange, wrap: Boolean): Int {
+    val current = draft.toIntOrNull() ?: return range.first
+    return when {
+        current !in range -> current.coerceIn(range)
+        wrap -> range.first + (current + delta - range.first).mod(range.count())
+        else -> (current + delta).coerceIn(range)
+    }
 }
 
 @Composable
